The address book lists phone numbers exactly as the contacts provider stores them. A number may show as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678", depending on how it was typed or synced. A contact whose number is saved twice, for example once locally and once from a synced account, appears twice in the list. The list should show each number in one plain digit form, without the +86 or 0086 country code. Each contact should appear only once per number, so choosing a member gives a clean number and no duplicate rows.

Today `loadContacts` queries the phone table, sorted by `sort_key`, and builds one `ContactMember` from every row. It copies the raw `data1` text into `setContact_phone` and keeps the row whenever `name` is not null. Nothing touches the number itself. Whatever formatting the user or a sync adapter stored goes straight into the member. That includes spaces, dashes, brackets and a leading +86. The list is then handed unchanged to `ContactIndexAdapter`.

There are two visible consequences. The first is that numbers are inconsistent. The second is that the phone table often has several rows for the same person with what is really the same number. Android does this when one contact aggregates several raw contacts, for example a SIM entry and an account entry. Each row becomes its own `ContactMember` with the same `contact_id`, so the list shows the person twice. Because the number strings differ only in formatting, nothing downstream can tell the two rows are the same. This activity is opened from the add-member screen, so the number it yields is probably what gets stored for a new member. A formatted or prefixed number there is a real nuisance.

I want to fix both in the place where the rows are read, in `loadContacts`. I will add a small static helper that reduces a raw number to a canonical form. Then I will use that form both as the stored phone and as part of a duplicate key. Doing it in the loader keeps the adapter and the letter index untouched. They receive a shorter, cleaner list of the same type.

The helper walks the string and keeps ASCII digits. It keeps a '+' only when no digit has been collected yet, so a plus in the middle of the text is ignored. It stops at ',' or ';', which Android uses as pause and wait characters in dial strings. Without that stop, an extension after a pause would be glued onto the number. After that it cuts a leading "+86" or "0086". Any other country code keeps its '+', because stripping unknown prefixes would corrupt foreign numbers. If nothing usable remains, it returns the trimmed raw text rather than an empty string. That covers text with no digits, a bare "+", or a bare "+86". This way an odd entry is still shown as the provider had it instead of silently becoming blank. A null input stays null.

Duplicates are dropped with a `HashSet<String>` local to one `loadContacts` call. The key is `contact_id + ":" + number`. Including the id matters: two different people who share a landline should both still appear. Only the same person listing the same number twice collapses. The first row seen wins. With the `sort_key` ordering that is the first of that contact's rows, so the surviving row keeps its position in the alphabetical list. A row with a null number does not go through the set at all, so those rows behave exactly as today. The name check stays first, so nameless rows are still skipped before the set is touched.

I considered keying only on `contact_id` and merging all of a contact's numbers into one row. `ContactMember` holds a single phone, though, and a person with a mobile and an office number legitimately needs two rows to choose from. Another idea was to normalise later in the adapter or at the point a member is picked. That would leave the duplicates in the list and spread the same logic across places. Normalising in the loader is the one spot that sees every row.

The country-code prefixes become two constants next to the fields. That way the intent is readable and the lengths used in `substring` cannot drift from the strings. The helper is static and package-private. It needs no activity state, and a plain unit test can call it without a device.

Here is an example. Contact 5, "张三", has two phone rows: "138 1234 5678" and "+86 138-1234-5678". Today the list holds two members for contact 5, with phones "138 1234 5678" and "+86 138-1234-5678". With the change, the first row normalises to "13812345678" and adds "5:13812345678" to the set. The second row normalises to the same digits, so `seenNumbers.add` returns false and the row is skipped. The list holds one member with phone "13812345678".

A second example: "+1 (415) 555-0100" becomes "+14155550100". The + is kept because no digit preceded it, the brackets, spaces and dash are dropped, and the prefix is not +86. A number stored as "0086 139 0000 0000" becomes "13900000000". "010-8888 6666;123" becomes "01088886666". Reading stops at the semicolon, and the leading 0 of a domestic area code survives because only "0086" is stripped.

Some edge cases are worth noting. Full-width digits are not digits under the ASCII check, so such a number falls back to the trimmed raw text rather than losing characters. Dial strings using 'p' or 'w' as pause letters have those letters dropped and the following digits appended. That is rare in a phone table, and I leave it. The `catch` still prints and returns whatever has been gathered. The set is local, so a failure mid-loop does not leave stale state, and a second call starts fresh. The `cursor` field is still assigned as before, and nothing in the activity's lifecycle methods changes.

The class comment says each named row turns into a `ContactMember`, which is no longer quite true, so I will reword it to mention normalisation and the per-contact duplicate skip. The Chinese comment above the name check gets a short addition explaining the second condition.

A test should pin down several behaviours of the helper. Separators are dropped. "+86" and "0086" are stripped while "+1" keeps its plus. Reading stops at ',' and ';'. Null stays null. Digit-free or prefix-only text comes back trimmed. For loading, a cursor with two differently formatted copies of one number under one `contact_id` should yield one member. The same number under two different ids should yield two members.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone's contacts as a list with a letter index strip beside it. loadContacts queries
  * the contacts provider for phone-number rows sorted by sort key and turns each named row into a
- * ContactMember. initView hands that list straight to ContactIndexAdapter. initListener sends
+ * ContactMember. Numbers are reduced to plain digits (without a +86 / 0086 country code), and a
+ * row repeating a number its contact already listed is skipped, so each contact shows each
+ * number once. initView hands that list straight to ContactIndexAdapter. initListener sends
  * header callbacks to this activity and letter-strip touches to an AddressBookSelectListener built
  * with it, so it relies on initView having found both views first.
  */
@@ -23,6 +25,7 @@
 import com.galnemex.zhaoxiaogong.widget.MyLetterListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddressBookActivity extends BaseActivity implements View.OnClickListener {
     private HeaderTitle headerTitle;
@@ -32,6 +35,11 @@
     private ContactIndexAdapter contactAdapter;
 
     private MyLetterListView letterListView;// 字母索引
+
+    /** Country-code prefixes cut from the front of a normalized number. */
+    private static final String CHINA_PREFIX_PLUS = "+86";
+
+    private static final String CHINA_PREFIX_ZEROS = "0086";
 
     /**
      * Set by loadContacts to its query cursor only when the query returned rows; that cursor has
@@ -45,6 +53,8 @@
 
     public ArrayList<ContactMember> loadContacts(Activity fromActivity) {
         ArrayList<ContactMember> contacts = new ArrayList<ContactMember>();
+        // contact_id + ":" + normalized number of every row already kept.
+        HashSet<String> seenNumbers = new HashSet<String>();
         Cursor cursor = null;
         try {
             Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;// 联系人的Uri
@@ -61,14 +71,15 @@
             if (cursor.moveToFirst()) {
                 do {
                     ContactMember contactMember = new ContactMember();
-                    String contact = cursor.getString(cursor.getColumnIndex("data1"));
+                    String contact = normalizePhone(cursor.getString(cursor.getColumnIndex("data1")));
                     String name = cursor.getString(0);
                     int contact_id = cursor.getInt(cursor.getColumnIndex("contact_id"));
                     contactMember.setContact_name(name);
                     contactMember.setContact_phone(contact);
                     contactMember.setContact_id(contact_id);
-                    // 保留只有名字的联系人
-                    if (name != null) {
+                    // 保留只有名字的联系人; a number this contact already listed (the same number
+                    // saved twice, or synced from another account) is skipped.
+                    if (name != null && (contact == null || seenNumbers.add(contact_id + ":" + contact))) {
                         contacts.add(contactMember);
                     }
                 } while (cursor.moveToNext());
@@ -84,6 +95,40 @@
             }
         }
         return contacts;
+    }
+
+    /**
+     * Reduces a raw phone number to plain digits: spaces, dashes, dots and brackets are dropped,
+     * reading stops at a ',' or ';' pause/wait mark, and a leading +86 or 0086 country code is cut
+     * off. A leading '+' of any other country code is kept. Returns null for null input, and the
+     * trimmed raw text when no usable digits remain, so nothing the provider stored is lost.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == ';') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith(CHINA_PREFIX_PLUS)) {
+            number = number.substring(CHINA_PREFIX_PLUS.length());
+        } else if (number.startsWith(CHINA_PREFIX_ZEROS)) {
+            number = number.substring(CHINA_PREFIX_ZEROS.length());
+        }
+        if (number.length() == 0 || "+".equals(number)) {
+            return raw.trim();
+        }
+        return number;
     }
 
     @Override
